When a conversation has no preview message yet, its row shows an empty text line, and the card looks broken or half-loaded. Screens that use this row should be able to supply their own placeholder text, such as a short "no messages yet" line, for chats without a preview. Rows that set no placeholder should behave exactly as today. Changing the placeholder on a row that is already bound should update the text without waiting for a new item. The click behaviour and the handling of a row with no item must stay the same.

The binding today does one thing with text. In executeBindings, when either dirty bit 1 (new item) or bit 2 (full bind) is set, it reads the chat's preview message from the item and passes its text to TextViewBindingAdapter.setText. If getPreviewMessage returns null, text stays null and the view is cleared. The comment there says so: a null item, or a chat without a preview message, leaves text null. For a chat that exists but has nothing to preview, that leaves a visibly blank line inside the card. The only way around it today is for the caller to poke previewText after every bind, which the next executeBindings would undo.

What is missing is a way to say what the row shows when the chat has no preview, kept inside the binding so that every rebind applies it. I want an optional placeholder on the binding. It defaults to null, so a row that never sets one behaves exactly as it does now.

I considered making it a second data binding variable handled in setVariable, next to variable id 4. That would mean a new id from the generated constants, which this class does not own, and a layout variable that no layout declares. A plain public setter is simpler and stays inside this class. It stores the placeholder, marks a dirty bit and requests a rebind, the same way setVariable does for the item. The value is not a property of the item either. It belongs to the screen showing the list, so putting it on ConversationItem would be the wrong place.

The dirty bits need a third flag. Bits 1 and 2 are taken, so the placeholder gets bit 4. The text branch is guarded today by previewDirty = 3 & dirty. It becomes 7 & dirty, so a new item, a full bind or a new placeholder each refresh the text. The listener branch stays guarded by 2 & dirty, so changing the placeholder never reattaches the click listener. That is right, because clickCallback never changes. invalidateAll and the constructor still set only 2. Since 7 & 2 = 2, a full bind still refreshes the text and picks up whatever placeholder is stored at that moment. hasPendingBindings compares dirtyFlags against 0, so it reports bit 4 without any change.

For the fallback itself I fill in the placeholder only when an item is present and its preview yields no text. That covers both a null preview message and a preview whose getText is null. A null item still clears the view, as the existing comment says. A row without an item has no chat to describe, and showing "no messages" there would claim something false about a conversation that is not bound. An empty string from getText is real text and is shown as is. I don't want to second-guess a preview that exists but is blank, and null is the only case the current code treats specially.

The local text variable changes from String to CharSequence so the placeholder can carry styled text. TextViewBindingAdapter.setText already takes a CharSequence, and getText's String result assigns to it without a cast, so the adapter call stays as it is.

Threading follows the existing pattern. setVariable writes this.item outside the lock and touches dirtyFlags only inside synchronized (this). The setter does the same with the placeholder field. executeBindings reads the field after taking and clearing the bits, as it already does for the item. I read it into a local once so that a single bind uses one consistent value.

Here is one example. Take an item whose chat returns null from getPreviewMessage, with the placeholder set to "No messages yet", and setVariable just called, so dirty is 1. Today 3 & 1 = 1, text stays null, and the view is cleared. With the new lines, 7 & 1 = 1, text is null after the preview lookup, so it becomes "No messages yet" and that is what the row shows. The listener is not touched, because 2 & 1 = 0.

Here is a second. The row is already bound to a chat whose preview text is "See you at six", and the screen then calls the setter. dirty becomes 4. Today no such bit exists. With the new lines, 7 & 4 = 4, so the text branch runs. The preview text is not null, so "See you at six" is set again and the placeholder is ignored. For a chat without a preview the same call would swap the visible placeholder right away. Setting the placeholder back to null makes later binds of such a chat clear the view again, which is today's behaviour.

The comments need care because several now become false. The header says setVariable sets bit 1 and the constructor and invalidateAll set bit 2. It should also say that the setter sets bit 4 and that a chat without a preview shows the optional placeholder. The dirtyFlags doc lists the meaning of each bit and needs bit 4. The comment on the mask used the example dirty 2 gives 3 & 2 = 2. With mask 7 I keep the idea and switch the example to the new bit. The null-text comment now has to say that only a null item clears the view, while a missing preview falls back to the placeholder.

Nothing the program already calls changes. DataBinderMapperImpl still constructs the binding with a component and a view, and the constructor is untouched. setVariable, onClick, invalidateAll and onFieldChange keep their behaviour. I also add a getter so a screen can read back what it set, which is useful when rows are recycled and checked in tests.

A test should pin down several things. Without a placeholder, a chat with no preview still binds to null text. With one, that chat shows the placeholder, while a chat with preview text shows its own text. A null item clears the view whatever the placeholder is. Calling the setter on a bound row makes hasPendingBindings true, and the next executeBindings updates the text without reattaching the click listener.

@@ -1,8 +1,10 @@
 /*
- * Binds one conversation row: the text of the chat's preview message goes into a text view, and
- * clicks on the card call the item's click callback with its chat. setVariable stores the item and
- * sets dirty bit 1, while the constructor and invalidateAll set bit 2. executeBindings takes and
- * clears the bits under the lock, then applies only what they cover.
+ * Binds one conversation row: the text of the chat's preview message goes into a text view, or an
+ * optional placeholder when the chat has no preview text, and clicks on the card call the item's
+ * click callback with its chat. setVariable stores the item and sets dirty bit 1,
+ * setEmptyPreviewText stores the placeholder and sets bit 4, while the constructor and
+ * invalidateAll set bit 2. executeBindings takes and clears the bits under the lock, then applies
+ * only what they cover.
  */
 package unnamed;
 
@@ -18,14 +20,19 @@
 
 public final class ChatPreviewBinding extends ItemZekiyeConversaionsBinding implements ClickListener.ClickHandler {
     /**
-     * Bit 1 means a new item and bit 2 a full bind; the constructor replaces the initial -1 with
-     * 2.
+     * Bit 1 means a new item, bit 2 a full bind and bit 4 a new placeholder; the constructor
+     * replaces the initial -1 with 2.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
     public final CardView previewCard;
     public final AppCompatTextView previewText;
     public final ClickListener clickCallback;
+    /**
+     * Shown instead of an empty line when the bound chat has no preview text; null keeps the view
+     * empty.
+     */
+    private CharSequence emptyPreviewText;
 
     public ChatPreviewBinding(DataBindingComponent bindingComponent, View view) {
         // Three views are mapped from tags into slots 0 to 2, and none are looked up by id.
@@ -65,6 +72,23 @@
         return true;
     }
 
+    /**
+     * Sets the text shown when the bound chat has no preview message, or when its preview has no
+     * text. Null restores the empty view. Marks bit 4 so the next bind refreshes the text without
+     * touching the click listener.
+     */
+    public final void setEmptyPreviewText(CharSequence emptyPreviewText) {
+        this.emptyPreviewText = emptyPreviewText;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getEmptyPreviewText() {
+        return this.emptyPreviewText;
+    }
+
     @Override
     public final void onClick(View view, int callbackId) {
         ConversationItem conversationItem = (ConversationItem) this.item;
@@ -82,16 +106,21 @@
             this.dirtyFlags = 0L;
         }
         ConversationItem conversationItem = (ConversationItem) this.item;
-        // Mask 3 is set by either bit, so invalidateAll also refreshes the text; for example,
-        // dirty 2 gives 3 & 2 = 2.
-        long previewDirty = 3 & dirty;
-        String text = null;
+        CharSequence placeholder = this.emptyPreviewText;
+        // Mask 7 is set by any bit, so invalidateAll and a new placeholder also refresh the text;
+        // for example, dirty 4 gives 7 & 4 = 4.
+        long previewDirty = 7 & dirty;
+        CharSequence text = null;
         if (previewDirty != 0 && conversationItem != null) {
             ChatPreview previewMessage = conversationItem.chat.getPreviewMessage();
-            // A null item, or a chat without a preview message, leaves text null, which clears the
-            // view.
             if (previewMessage != null) {
                 text = previewMessage.getText();
+            }
+            // A chat without a preview message, or with one that has no text, shows the
+            // placeholder, which may itself be null. A null item still leaves text null, which
+            // clears the view.
+            if (text == null) {
+                text = placeholder;
             }
         }
         // The listener never changes, so it is attached only on a full bind.
